Inviting and joining both prepare a new link with the same sequence, written out twice: check the adapter, drop the old sockets, set the state, clear the error, forget the previous peer and mark the link alive. Cutting and failing likewise each repeat the shutdown pair, whose order matters but is explained only beside one of them. A step changed in one copy and missed in the other would leave the two paths behaving differently. Have each sequence stated once, with its explanation, while states, messages, ordering and everything callers observe stay exactly as they are.

The two public ways into a link, invitar and unirse, open with the same six steps. Each asks adaptadorDe for the adapter and returns if there is none, calls cerrarTodo, assigns estado, sets mensajeError to null, calls olvidarAlOtro and sets vivo to true. The only thing that differs is the state: ESPERANDO for the one who invites, CONECTANDO for the one who joins. After that each starts its own thread, and from there the two really do go separate ways.

The duplication is a risk because these steps are not interchangeable boilerplate. Closing first is what keeps an earlier server or socket from lingering, and the comment saying so sits only in invitar, although it speaks of a second invite or join. Somebody reading unirse alone sees a bare cerrarTodo with no reason given. If a future field has to be reset at the start of a link, it has to be remembered in both places, and forgetting one would produce a fault that appears only when joining or only when inviting.

The end of a link has a smaller version of the same problem. Both cortar and fallar set vivo to false and then call cerrarTodo, and the order is deliberate: the threads whose sockets close must already find the flag down. That explanation is attached to fallar, while cortar depends on it just as much without saying so. I want the pair to have one home, with the comment on it.

For the start I use a private prepararEnlace that takes the context and the initial state, does the six steps in their present order, and returns the adapter, or null when adaptadorDe gives none. The nullable return lets both callers keep the early-return form they already have. For the end I use a private soltar holding just the flag and the closing. What comes after it stays with each caller, because cortar goes to APAGADO and clears the handlers, whereas fallar stores its text and goes to ERROR.

I considered going further and passing the thread body into the shared start as a lambda, together with the thread name and the error text. It would remove a few more lines, but it would need several parameters and would hide the part where inviting and joining differ. I also considered one ending function that takes the final state and an optional message. That would tempt cortar into overwriting mensajeError, which it does not touch there today, or need a special case to avoid it. The narrower helpers carry no such behaviour with them.

Taking invitar with a usable adapter while estado is ERROR and mensajeError holds an old text: today the sockets are closed, estado becomes ESPERANDO, mensajeError becomes null, the previous peer is forgotten and vivo ends true. With prepararEnlace called with ESPERANDO, the same assignments happen in the same sequence on the same thread, before the background thread starts. The same call to unirse ends in CONECTANDO instead. With fallar("x"), vivo is false before anything closes, then mensajeError is "x" and then estado is ERROR, both before and after.

The null case deserves care. Nothing is closed or reset by the starting steps when adaptadorDe returns null, since the return comes first, and prepararEnlace has to keep that: if it cleared mensajeError or set vivo after a refusal, it would erase the failure just recorded. It therefore returns null before its first assignment. The order inside fallar matters too, because a screen reacting to ERROR probably reads the message at once, so the text is still assigned before the state.

No signature that other code uses changes. The retry button still calls invitar with a context, and the search screen still calls unirse with a context and a device. The existing tests that connect two links should cover the ordinary paths. What is worth pinning down is that inviting leaves ESPERANDO and joining leaves CONECTANDO with no error text, that a new attempt after a failure clears the old message, that a refused adapter leaves ERROR with its message intact, and that cortar during a wait ends in APAGADO rather than ERROR.

@@ -80,14 +80,7 @@
     /** Queda esperando que el otro del par se conecte (abre el enchufe y acepta). */
     @SuppressLint("MissingPermission")
     fun invitar(contexto: Context) {
-        val adaptador = adaptadorDe(contexto) ?: return
-        // Closing first drops any previous server or socket so a second invite or join doesn't
-        // leave an old one listening or open.
-        cerrarTodo()
-        estado = EstadoEnlace.ESPERANDO
-        mensajeError = null
-        olvidarAlOtro()
-        vivo = true
+        val adaptador = prepararEnlace(contexto, EstadoEnlace.ESPERANDO) ?: return
         thread(name = "enlace-invitar", isDaemon = true) {
             try {
                 val publicado = adaptador.listenUsingRfcommWithServiceRecord(NOMBRE_SERVICIO, UUID_JUEGOS)
@@ -107,12 +100,7 @@
     /** Entra a la partida del otro que ya viene de elegir en el [Buscador]. */
     @SuppressLint("MissingPermission")
     fun unirse(contexto: Context, aparato: BluetoothDevice) {
-        val adaptador = adaptadorDe(contexto) ?: return
-        cerrarTodo()
-        estado = EstadoEnlace.CONECTANDO
-        mensajeError = null
-        olvidarAlOtro()
-        vivo = true
+        val adaptador = prepararEnlace(contexto, EstadoEnlace.CONECTANDO) ?: return
         thread(name = "enlace-unirse", isDaemon = true) {
             // Discovery is cancelled before connect() because an ongoing scan slows or breaks
             // RFCOMM connections.
@@ -210,8 +198,7 @@
 
     /** Corta el enlace y vuelve a apagado. */
     fun cortar() {
-        vivo = false
-        cerrarTodo()
+        soltar()
         estado = EstadoEnlace.APAGADO
         // Clearing greeting, buffer and the finished game's handlers keeps a later connection from
         // seeing data from the previous peer, and its early messages wait in the buffer.
@@ -241,14 +228,35 @@
     }
 
     /**
-     * vivo goes false before closing so the threads whose sockets close don't report a second
-     * error or a cut.
-     */
-    private fun fallar(texto: String) {
+     * vivo goes false before closing so the threads whose sockets close don't report an error of
+     * their own or a cut.
+     */
+    private fun soltar() {
         vivo = false
         cerrarTodo()
+    }
+
+    private fun fallar(texto: String) {
+        soltar()
         mensajeError = texto
         estado = EstadoEnlace.ERROR
+    }
+
+    /**
+     * The start shared by invitar and unirse: leaves a clean link in the [comienzo] state and
+     * returns the adapter. Null means there is no usable Bluetooth; nothing is reset then, so the
+     * error set by [adaptadorDe] stays.
+     */
+    private fun prepararEnlace(contexto: Context, comienzo: EstadoEnlace): BluetoothAdapter? {
+        val adaptador = adaptadorDe(contexto) ?: return null
+        // Closing first drops any previous server or socket so a second invite or join doesn't
+        // leave an old one listening or open.
+        cerrarTodo()
+        estado = comienzo
+        mensajeError = null
+        olvidarAlOtro()
+        vivo = true
+        return adaptador
     }
 
     private fun adaptadorDe(contexto: Context): BluetoothAdapter? {
